The code that binds a topic row repeats itself. The 46dp height is computed twice behind a check that guards nothing of value, the description view is looked up separately in each branch, and the hot description area's visibility call is written out twice. Make each decision read as one statement, so later tweaks happen in one spot. Rows must look and behave exactly as today.

Three view properties are set here, and each takes more code than its decision needs. The row height is compared with DisplayUtils.dp2px(context, 46f) and, if different, assigned that same expression. The description view is fetched by R.id.tv_desc in both arms of an if/else, just to receive VISIBLE or GONE. The hot description area gets the same treatment, with INVISIBLE or VISIBLE depending on the topic id. The cost is in maintenance: changing 46f in the comparison but not in the assignment would leave a row that never settles on the checked value, and nothing would point that out.

The height check can go because it protects nothing. Both the read and the write go through getLayoutParams().height, a plain field, so the assignment triggers no layout request that skipping it would avoid. Say dp2px returns 138. A row whose height is 120 is set to 138 at present, and a row already at 138 is left alone; with a bare assignment the first becomes 138 and the second is written with the value it already holds. I could keep the check and store the result in a local variable, but that would preserve a branch with no effect. The comment has to change too, since it says the height is written only when it differs.

For the description, I want the emptiness test held in one boolean that drives both the text and the visibility. I keep setText conditional: calling it with a null or empty value would also be invisible to the user, but it would alter what a hidden view holds, and this work has no reason to do that. With hot_desc equal to "Trending", the view ends up VISIBLE with that text both before and after. With hot_desc null, it ends up GONE and its text is untouched, again in both versions. The text is now set just before the view is shown instead of just after, which makes no visible difference because both calls happen within the same bind.

The topic area comes down to one conditional expression. Topic id "57990" still gives INVISIBLE and any other id gives VISIBLE, and because the literal stays on the left of equals, a null id still falls through to VISIBLE. It matters that this one uses INVISIBLE while the description uses GONE, so I would not fold the two into a shared show-or-hide helper; a boolean parameter would blur exactly that distinction. The two comments about this topic can merge into one that states both the exception and the reason for it.

Both visibility values must still be set on every bind, because a recycled row carries over whatever its previous topic left behind. A test should therefore bind one holder twice: first a topic with a description, then one without, expecting GONE; and first "57990", then another id, expecting the area to return to VISIBLE. It should also start a row at some other height and expect the 46dp value afterwards. Nothing changes for callers: TopicGroupAdapter still constructs the adapter and passes it lists the same way.

@@ -35,11 +35,8 @@
 
             Context context = iv_icon.getContext();
 
-            // The height is written only when it differs, which forces a fixed 46dp row whatever
-            // the layout file declares.
-            if (holder.itemView.getLayoutParams().height != DisplayUtils.dp2px(context, 46f)) {
-                holder.itemView.getLayoutParams().height = DisplayUtils.dp2px(context, 46f);
-            }
+            // Forces a fixed 46dp row whatever the layout file declares.
+            holder.itemView.getLayoutParams().height = DisplayUtils.dp2px(context, 46f);
 
             ImageLoader.loadRoundedImage(topic.getPic_url(), iv_icon, DisplayUtils.dp2px(context, 2f));
 
@@ -49,23 +46,18 @@
             // description, so the text view is hidden.
             String hot_desc = topic.getHot() != null ? topic.getHot().getDesc() : null;
 
-            if (!StringUtils.isEmpty(hot_desc)) {
-                holder.getView(R.id.tv_desc).setVisibility(View.VISIBLE);
+            boolean has_desc = !StringUtils.isEmpty(hot_desc);
+            if (has_desc) {
                 holder.setText(R.id.tv_desc, hot_desc);
-            } else {
-                holder.getView(R.id.tv_desc).setVisibility(View.GONE);
             }
+            holder.getView(R.id.tv_desc).setVisibility(has_desc ? View.VISIBLE : View.GONE);
 
             holder.itemView.setOnClickListener(new TopicItemClickListener(this, context, topic));
 
-            // INVISIBLE keeps the area's space in the row, so this topic's row keeps the same
-            // shape as the others.
-            if ("57990".equals(topic.getTopic_id())) {
-                // the hot description area stays hidden for this topic
-                vg_hot_desc.setVisibility(View.INVISIBLE);
-            } else {
-                vg_hot_desc.setVisibility(View.VISIBLE);
-            }
+            // The hot description area stays hidden for this one topic. INVISIBLE keeps the area's
+            // space in the row, so its row keeps the same shape as the others.
+            vg_hot_desc.setVisibility(
+                    "57990".equals(topic.getTopic_id()) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
